The security box detail page gives no sign that it is working. While the box is being fetched the page is blank, and after the user confirms a delete nothing changes until the app navigates back. During that wait the delete question can be opened again, and the edit dialog can be opened for a box that is on its way out. Please show a progress indicator while the box loads or is being deleted, without a flash when the work is quick. While a delete runs, the delete and edit actions should do nothing. Results and navigation stay as they are.

The page does two pieces of slow work, and neither leaves any trace on screen. In updateUi the box comes from SecurityBoxEntry.fetchById inside a coroutine, and until that returns the pager has no adapter, so the user looks at an empty white layout. In the delete action, the positive button starts an asyn block that calls deleteBox, and the first thing to happen on the UI thread afterwards is setResult followed by onBack. Everything in between is silent.

The silence matters most for the delete. The request lives in a network package, so it can probably take seconds on a poor connection. During that time the toolbar stays live: tapping delete builds the same MaterialDialog again, and confirming it sends a second request for the same boxId. Each request that returns ends in its own setResult and onBack, so a second confirmation can also mean a second step back. The edit action checks only that currentBox is not null, so it opens happily for a box whose removal is already under way.

I want one indicator for both kinds of work, because the user's question is the same in both cases: is this page busy? A centred progress bar in the existing relativeLayout answers it. I declare it after the tab strip so that it is drawn above the pager, and it starts out as GONE, so an idle page looks exactly as it does now. It needs no text, which is convenient, since a message would call for a new string resource and this page can manage without one.

The state behind it needs some care. A single "phase" value is tempting, but the two jobs can overlap: delete works from boxId and does not need the loaded box, so a user can confirm it while the fetch is still running. With one value, the finishing fetch would declare the page ready in the middle of the delete. I therefore keep two booleans, isLoading and isDeleting, and derive the visibility from both. The indicator goes away only when neither is set.

Both properties have a setter that calls refreshBusyIndicator, so the places that start or finish work simply assign a value and cannot forget to update the view. That setter touches a view, which means every assignment has to happen on the main thread. The positive button callback and the lifecycle coroutine run there already, and inside asyn I go through uiThread, as the code does today for setResult.

A fetch from what is probably a local database often finishes almost at once, and a bar that appears for a few frames is worse than none. So showing is delayed by 300 milliseconds through postDelayed, while hiding is immediate. Each refresh first removes the pending callback, which stops a late Runnable from revealing the bar after the work has ended. The short wait also applies to a delete; I accept that rather than having two rules for one indicator.

Failure is the case where a busy flag can do harm. If deleteBox throws today, the asyn block ends before setResult and onBack, and the page stays usable, so the user can try again. If isDeleting were left set in that case, both toolbar actions would be dead and the bar would spin for good. I catch the exception, clear the flag on the UI thread and throw the same exception on, so whatever asyn does with a failure it still does.

When deleteBox returns normally, I clear the flag in the same uiThread block that sets the result and navigates, not in a finally around the call. A finally would post the reset separately and leave a small gap in which the toolbar is live again just before the page leaves. Doing it all in one block closes that gap. The intent still carries boxId under "Id", true still gives RESULT_OK and false still gives 104, and onBack still follows in both cases.

For the load, I set isLoading inside the launched coroutine and clear it in a finally around fetchById alone. If the launch never starts because the scope is already cancelled, the flag is never raised, and if the fetch throws or is cancelled midway, it is lowered again. A null result also passes through the finally, so the bar disappears and the page stays as empty as it is now. Saying that nothing was found would be a separate step with its own wording, and I leave it out.

The two toolbar checks are deliberately simple. Delete only builds its question when isDeleting is false, and edit adds the same condition to its null check. I do not try to disable or grey out the items, because I would have to check first whether RegularToolbarItem supports that at all. With the indicator on screen, an ignored tap explains itself. Loading does not block delete, since deleting before the box has arrived works today and there is no reason to take it away.

Take a delete that needs two seconds. At present the screen does not change for those two seconds, a tap on delete after one second opens the question again, and a tap on edit opens the dialog if the box has loaded. With the new lines the bar appears after about 300 milliseconds, both taps are ignored, and at two seconds the bar goes, the result is set and the page is left, with 104 if deleteBox said false.

Now take a fetch. One that returns after 100 milliseconds shows the same as today: the delayed callback is removed before it fires, and the pager gets its adapter. One that returns null after 500 milliseconds shows a blank page throughout at present. With the change the bar is visible from roughly 300 to 500 milliseconds, and then the page is blank again, with edit inert because box is still null.

One gap remains. The check sits where the question is opened, so two very quick taps might still stack two dialogs before either is confirmed. That can happen already, and it is a different matter from acting during a running delete. Callers need no adjustment: MainActivity creates the page as SecurityBoxDetailUI(state.boxId), and the constructor does not change.

A test should hold deleteBox open and check that the bar becomes visible only after the delay, that neither toolbar action opens anything meanwhile, and that the result code and intent match today's for both return values. It should also let deleteBox throw and check that the bar is gone and the question opens again. For loading, the cases worth pinning are a fast fetch, a slow one, a null one, and a fetch that completes while a delete is still running, where the bar must stay.

@@ -4,7 +4,8 @@
  * activity's lifecycle coroutine scope and installs a BoxViewPagerAdapter. The loaded box is kept
  * in the box field, and the edit action only opens its dialog once that load has produced a box.
  * Deleting runs in the background and records the outcome as the activity result before navigating
- * back.
+ * back. A centred progress bar appears when loading or deleting takes more than a moment, and both
+ * toolbar actions are ignored while a delete is running.
  */
 package de.velnenia.scaffolding.app.ui.securitybox
 
@@ -37,14 +38,19 @@
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.tabLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.uiThread
 
 import org.koin.core.component.inject
+
+// Work that finishes sooner than this never makes the progress bar flash up.
+private const val BUSY_INDICATOR_DELAY_MS = 300L
 
 class SecurityBoxDetailUI(private val boxId: Int) : UI() {
     private val projectRepository: ProjectRepository by inject()
@@ -55,27 +61,38 @@
                 R.string.wipe,
                 R.drawable.delete,
                 click = {
-                    MaterialDialog.Builder(activity)
-                        .content(R.string.deleteBoxQuestion)
-                        .onPositive_(R.string.wipe) {
-                            // The delete request runs off the main thread; setResult and onBack
-                            // are posted back to the UI thread because they touch the activity.
-                            asyn {
-                                val code = deleteBox(boxId)
-                                // The result intent carries the box id under "Id" whether or not
-                                // the delete succeeded.
-                                val intent = Intent().putExtra("Id", boxId)
-                                // A true return from deleteBox gives RESULT_OK; false gives the
-                                // custom code 104.
-                                val result = if (code) RESULT_OK else 104
-                                uiThread {
-                                    activity.setResult(result, intent)
-                                    onBack(activity)
+                    // The question is not asked again while a confirmed delete is running.
+                    if (!isDeleting) {
+                        MaterialDialog.Builder(activity)
+                            .content(R.string.deleteBoxQuestion)
+                            .onPositive_(R.string.wipe) {
+                                isDeleting = true
+                                // The delete request runs off the main thread; setResult and onBack
+                                // are posted back to the UI thread because they touch the activity.
+                                asyn {
+                                    val code = try {
+                                        deleteBox(boxId)
+                                    } catch (e: Exception) {
+                                        // The page stays open here, so its actions must work again.
+                                        uiThread { isDeleting = false }
+                                        throw e
+                                    }
+                                    // The result intent carries the box id under "Id" whether or not
+                                    // the delete succeeded.
+                                    val intent = Intent().putExtra("Id", boxId)
+                                    // A true return from deleteBox gives RESULT_OK; false gives the
+                                    // custom code 104.
+                                    val result = if (code) RESULT_OK else 104
+                                    uiThread {
+                                        isDeleting = false
+                                        activity.setResult(result, intent)
+                                        onBack(activity)
+                                    }
                                 }
                             }
-                        }
-                        .negativeText(android.R.string.cancel)
-                        .show()
+                            .negativeText(android.R.string.cancel)
+                            .show()
+                    }
                 }
             ),
             RegularToolbarItem(
@@ -84,7 +101,8 @@
                 click = {
                     val currentBox = box
 
-                    if (currentBox != null) {
+                    // A box that is being deleted is not opened for editing.
+                    if (currentBox != null && !isDeleting) {
                         // While box is still null, because the fetch has not finished or found
                         // nothing, tapping edit does nothing. On change, the callback replaces the
                         // stored box, rebuilds the adapter from it and sets RESULT_OK with no
@@ -114,6 +132,42 @@
      */
     private var box: SecurityBoxEntry? = null
 
+    /**
+     * Assigned in createView, like pager; only refreshBusyIndicator decides when it is visible.
+     */
+    private lateinit var busyIndicator: View
+    private val showBusyIndicator = Runnable { busyIndicator.visibility = View.VISIBLE }
+
+    /**
+     * True while updateUi waits for the box. Set on the main thread only.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            refreshBusyIndicator()
+        }
+
+    /**
+     * True from the confirmed delete until its outcome is known. Set on the main thread only.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            refreshBusyIndicator()
+        }
+
+    /**
+     * Loading and deleting can overlap, so the indicator hides only when neither is running.
+     */
+    private fun refreshBusyIndicator() {
+        busyIndicator.removeCallbacks(showBusyIndicator)
+        if (isLoading || isDeleting) {
+            busyIndicator.postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MS)
+        } else {
+            busyIndicator.visibility = View.GONE
+        }
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>): View {
         ui.setToolbarTitle(R.string.boxDetailTitle)
 
@@ -135,6 +189,12 @@
                 }.lparams(matchParent, dip(48)) {
                     alignParentBottom()
                 }
+                // Declared last so that it is drawn above the pager.
+                busyIndicator = progressBar {
+                    visibility = View.GONE
+                }.lparams {
+                    centerInParent()
+                }
             }
         }
 
@@ -147,7 +207,12 @@
     fun updateUi(activity: MainActivity) {
         activity.lifecycleScope.launch {
             //fetch box
-            val box = SecurityBoxEntry.fetchById(boxId)
+            isLoading = true
+            val box = try {
+                SecurityBoxEntry.fetchById(boxId)
+            } finally {
+                isLoading = false
+            }
             // On a null fetch, the pager keeps no adapter and the edit action stays inert.
             if (box != null) {
                 this@SecurityBoxDetailUI.box = box
